A reload of the scene cache empties it before fetching anything. If the scene list call fails, the cache stays empty until the next reload. While a reload runs, lookups see a half-filled cache. One malformed diagram id aborts the whole reload. A temporary failure of the CI query for one scene drops that scene.

The reload should build the new scene data first and then replace the cache content. A failed scene list call should leave the cache as it was. A scene whose CI query fails should keep its previous entry. A scene with a non-numeric diagram id should be skipped without stopping the others.

Right now `reloadCache` starts by calling `clearCache()`, and only then posts to `/eventAdapter/scene/querySceneInfoListByEvent`. The call and its parsing sit in a try that only logs. So when the endpoint is down, or returns something that cannot be parsed, `sceneList` stays the empty `ArrayList` and the loop never runs. The comment above that try says it outright: the cache stays cleared. After a failed reload, `getSceneInCache` returns an empty list. `getCiBySceneId` and `getSceneNameInCache` then fetch a null map for every id and throw a NullPointerException. The Javadoc of `getCiBySceneId` admits this for uncached ids. It stays that way until someone reloads again.

Even a successful reload has a window. The cache is empty from the `clear` until each scene's `put`, and every scene costs one HTTP round trip to `/eventAdapter/scene/queryCisInDiagram`. A lookup during that time sees a partial set of scenes, not the old one or the new one.

Two more weaknesses sit inside the loop. First, `Long.parseLong(diagramInfo.getDiagramId())` is outside any try, as the inline comment says. One scene with a non-numeric id therefore throws NumberFormatException out of `reloadCache`. The cache has already been cleared, so only the scenes processed before that one end up cached. `startLoadCache` catches it and logs it. Second, when the CI query for one scene throws, the catch just `continue`s. A scene that was cached a minute ago disappears because of one transient error.

The fix I want is build-then-swap. First fetch the scene list. If that fails, return without touching the cache. Otherwise compute the complete new content into a plain `Map<Long, Map<String, Object>>`. Only at the end apply it to the Spring `Cache`: put every fresh entry, then evict every key in `keys()` that is not in the fresh map. A lookup during the reload then sees either the old entry of a scene or its new one, never a gap. A failure before the apply phase changes nothing.

I considered keeping the `clearCache()` and restoring a snapshot on failure. That still leaves the empty window during the loop, and it needs a second copy of everything anyway. Building the fresh map first costs the same memory and removes the window. Writing into a second cache and renaming it is not available here, since `getCache()` always resolves by the fixed name `SCENE` through `cacheContainerService`.

To tell a failed scene list call apart from a genuine empty list, the fetch moves into a private `querySceneList`. It returns null on any exception and the parsed list otherwise. fastjson's `parseArray` gives null when `data` is missing. In the current code that null reaches the for-each outside the try and throws after the cache is already cleared. In the new code it is treated as a failure too, logged, and the cache keeps its entries. A response with an empty `data` array still yields an empty list, and applying an empty fresh map evicts every key. That is the right result when there really are no monitored scenes.

The CI query moves into `queryCiSet`, which keeps the existing semantics. An empty response string gives an empty set, so the scene is not stored, as today. A parsed list gives the set. Any exception, including `new HashSet<Long>(null)` when `data` is absent, is logged with the same message text as before and returns null. In the loop, null means the query failed. The scene then carries over whatever `sceneCache.get(sceneId, Map.class)` held before the reload, through a small `keepPreviousEntry`. If nothing was cached for that id, nothing is added, which matches today's skip.

Diagram id parsing moves into `parseDiagramIds`. It keeps the `"-1"` exclusion and catches NumberFormatException per id. It logs the bad id and the scene name, then returns null, and the loop skips just that scene. I deliberately do not carry the previous entry over in this case. A malformed id is a data problem, not a transient one, and the scene could not be loaded properly either way.

The store rule stays the same. A scene is stored only when its CI set is non-empty. The old code evicts an empty scene "if present". After the clear, that can only hit an id stored earlier in the same loop, when the list contains the same scene id twice. In the fresh map this becomes `freshScenes.remove(sceneId)`, so a later duplicate with no CIs still drops an earlier one. A scene with a null diagram list is still skipped with the same log line.

I also mark `reloadCache` `synchronized`. With the apply phase evicting "everything not in my fresh map", two overlapping reloads could interleave their puts and evictions. Serialising them costs nothing, since reloads are rare. `clearCache` stays public and unchanged. `startLoadCache` still calls `reloadCache`, logs failures and returns an empty set. Only its Chinese comment about deleting first and then loading becomes false, and I replace it. The class header comment says a reload clears the cache, so that sentence needs rewording as well. No other file was found that uses this class directly. It is probably driven through the `SceneCacheService` and `EventCacheService` interfaces, whose signatures do not change.

Here is an example. The cache holds scenes 10 and 11, and the scene list endpoint throws on connect. Today, `reloadCache` clears, logs the error and ends with an empty cache. `getSceneInCache()` returns an empty list and `getSceneNameInCache(10)` throws NullPointerException. With the new lines, `querySceneList` returns null, `reloadCache` logs and returns, `getSceneInCache()` still returns 10 and 11, and the name lookup still works.

A second example is a list of scenes 10, 12 and 13. Scene 12 has diagram ids "5" and "x". Scene 13's CI query throws, and scene 13 was cached before. Today, 10 is put, then parsing "x" throws out of the method, and the cache ends with only 10. With the new lines, 12 is skipped with a log line and 13 keeps its old map. The apply phase leaves 10 and 13 in the cache and evicts anything else that was there.

A test should mock the two endpoints and cover four cases. When the scene list call throws, previously cached keys survive. When `data` is an empty array, all keys are evicted. A bad diagram id affects only its own scene. A failing CI query keeps the old entry of that scene but adds nothing for a scene that was never cached. It should also pin down that a duplicate scene id with no CIs after one with CIs leaves that id out.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a cache of monitored scenes keyed by scene id, each value a map of scene name and the
- * set of CI ids in the scene's diagrams. A reload clears the cache and fetches the scene list over
- * HTTP from the configured root. For each scene it then posts the diagram ids to a second endpoint
- * for CI ids, and stores only scenes that have at least one CI. Lookups read the name or CI set
- * from that map; change notifications are ignored, so the cache changes only on reload.
+ * set of CI ids in the scene's diagrams. A reload fetches the scene list over HTTP from the
+ * configured root. For each scene it then posts the diagram ids to a second endpoint for CI ids,
+ * and keeps only scenes that have at least one CI. The new content is built completely before it
+ * replaces the cache content, so a failed scene list call leaves the cache as it was. Lookups read
+ * the name or CI set from that map; change notifications are ignored, so the cache changes only on
+ * reload.
  */
 package com.calranex.product.monitor.ep.cache.service.impl;
 
@@ -60,7 +62,7 @@
 	 */
 	@Override
 	public Set<String> startLoadCache() {
-		// 先删除缓存，再加载
+		// Load first, then replace the cache content; a failed load keeps the current content.
 		try {
 			reloadCache();
 		} catch (Exception e) {
@@ -75,98 +77,151 @@
 		getCache().clear();
 	}
 
-	@Override
-	public void reloadCache() {
-		logger.debug("Start clear scene cache...");
-		clearCache();
-		logger.debug("Start reload scene data to cache...");
+	/**
+	 * Fetches the monitored scenes. Returns null when the call or its parsing fails or the
+	 * response has no data, so that a failure can be told apart from an empty scene list.
+	 */
+	private List<ScSceneInfo> querySceneList() {
 		// 根据条件拼接参数
 		JSONObject json = new JSONObject(2);
 		json.put("domainId", 1L);
 		json.put("isMonitor", 1);
 		String respStr = "";
-		List<ScSceneInfo> sceneList = new ArrayList<>(0);
-		// If this call or its parsing fails, the error is logged and sceneList stays empty, so the
-		// cache stays cleared.
 		try {
 			respStr = RestUtil.sendPostRequest(this.httpEmvRoot + "/eventAdapter/scene/querySceneInfoListByEvent",
 					json.toString(), null);
 
 			JSONObject response = JSONObject.parseObject(respStr);
-			sceneList = JSONObject.parseArray(response.getString("data"), ScSceneInfo.class);
+			List<ScSceneInfo> sceneList = JSONObject.parseArray(response.getString("data"), ScSceneInfo.class);
+			if (sceneList == null) {
+				logger.error(" call monitor /eventAdapter/scene/querySceneInfoListByEvent returned no data."
+						+ json.toString() + ":::" + respStr);
+			}
+			return sceneList;
 		} catch (Exception e1) {
 			logger.error(
 					" call monitor /eventAdapter/scene/querySceneInfoListByEvent error." + json.toString() + ":::" + respStr,
 					e1);
-		}
+			return null;
+		}
+	}
+
+	@Override
+	public synchronized void reloadCache() {
+		logger.debug("Start load scene data...");
+		List<ScSceneInfo> sceneList = querySceneList();
+		// A failed scene list call leaves the cache as it is instead of emptying it.
+		if (sceneList == null) {
+			logger.error("The scene list could not be loaded, the scene cache keeps its current entries.");
+			return;
+		}
+		Cache sceneCache = getCache();
+		Map<Long, Map<String, Object>> freshScenes = new HashMap<Long, Map<String, Object>>();
 		for (ScSceneInfo sceneInfo : sceneList) {
 			Long sceneId = sceneInfo.getScene().getId();
 			String sceneName = sceneInfo.getScene().getSceneName();
 			logger.debug("sceneName:" + sceneName);
 			List<ScSceneDiagram> diagramList = sceneInfo.getSceneDiagrams();
-			Set<Long> ciSet = null;
-			List<Long> diagramIds = new LinkedList<>();
 			// A scene without a diagram list is skipped and nothing is cached for it.
 			if (diagramList == null) {
 				logger.error("The diagrams in the scene is null. " + sceneName);
 				continue;
+			}
+			List<Long> diagramIds = parseDiagramIds(diagramList, sceneName);
+			// A scene with a diagram id that is not a number is skipped; the other scenes still load.
+			if (diagramIds == null) {
+				continue;
+			}
+			Set<Long> ciSet = queryCiSet(diagramIds);
+			// A failed CI query keeps the entry the scene had before this reload, if any.
+			if (ciSet == null) {
+				keepPreviousEntry(sceneCache, sceneId, freshScenes);
+				continue;
+			}
+			// Only scenes with CIs are kept. A later entry with the same id and no CIs drops an
+			// earlier one.
+			if (ciSet.size() > 0) {
+				Map<String, Object> cacheMap = new HashMap<String, Object>();
+				cacheMap.put(KEY_SCENE_NAME, sceneName);
+				cacheMap.put(KEY_CI_SET, ciSet);
+				freshScenes.put(sceneId, cacheMap);
 			} else {
-				// 逐一添加拓扑图ids
-				for (ScSceneDiagram diagramInfo : diagramList) {
-					// Diagram id "-1" is left out; any other id must parse as a long, or
-					// NumberFormatException leaves reloadCache, since this parse is outside the
-					// try.
-					if (!diagramInfo.getDiagramId().equals("-1")) {
-						diagramIds.add(Long.parseLong(diagramInfo.getDiagramId()));
-					}
+				freshScenes.remove(sceneId);
+			}
+		}
+		logger.debug("Start apply scene data to cache...");
+		//存放缓存信息
+		applyToCache(sceneCache, freshScenes);
+	}
+
+	/**
+	 * Collects the diagram ids of a scene, leaving out "-1". Returns null when an id does not
+	 * parse as a long.
+	 */
+	private List<Long> parseDiagramIds(List<ScSceneDiagram> diagramList, String sceneName) {
+		List<Long> diagramIds = new LinkedList<>();
+		// 逐一添加拓扑图ids
+		for (ScSceneDiagram diagramInfo : diagramList) {
+			if (!diagramInfo.getDiagramId().equals("-1")) {
+				try {
+					diagramIds.add(Long.parseLong(diagramInfo.getDiagramId()));
+				} catch (NumberFormatException e) {
+					logger.error("Invalid diagram id " + diagramInfo.getDiagramId() + " in the scene " + sceneName, e);
+					return null;
 				}
-
-				// 构造获取服务id的参数
-				JSONObject diagramJson = new JSONObject();
-				diagramJson.put("diagramIds", diagramIds);
-
-				try {
-					String queryCisRespStr = RestUtil
-							.sendPostRequest(this.httpEmvRoot + "/eventAdapter/scene/queryCisInDiagram",
-									diagramJson.toString(), null);
-
-					// An empty response leaves ciSet null, later replaced by an empty set, so the
-					// scene is not stored; a failed call skips the scene.
-					if (!BinaryUtils.isEmpty(queryCisRespStr)) {
-						JSONObject queryCisResponse = JSONObject.parseObject(queryCisRespStr);
-						List<Long> ciIdList = JSONObject.parseArray(queryCisResponse.getString("data"), Long.class);
-						ciSet = new HashSet<Long>(ciIdList);
-					}
-
-				} catch (Exception e2) {
-					logger.error("Call monitor /eventAdapter/scene/querySceneInfoListByEvent error."
-							+ diagramJson.toString(), e2);
-					continue;
-				}
-
-			}
-
-			if (ciSet == null) {
-				ciSet = new HashSet<>();
-			}
-			Map<String, Object> cacheMap = new HashMap<String, Object>();
-			cacheMap.put(KEY_SCENE_NAME, sceneName);
-			cacheMap.put(KEY_CI_SET, ciSet);
-			//存放缓存信息
-			Cache sceneCache = getCache();
-			Set<Long> keys = keys();
-			// Only scenes with CIs are stored. One with none is evicted if present, which after
-			// the clear at the start only happens for an id already stored earlier in this same
-			// loop.
-			if (ciSet.size() > 0) {
-				sceneCache.put(sceneId, cacheMap);
-			} else {
-				if(keys.contains(sceneId)){
-					sceneCache.evict(sceneId);
-				}
-			}
-		}
-
+			}
+		}
+		return diagramIds;
+	}
+
+	/**
+	 * Queries the CI ids in the given diagrams. An empty response gives an empty set; a failed
+	 * call or parse gives null.
+	 */
+	private Set<Long> queryCiSet(List<Long> diagramIds) {
+		// 构造获取服务id的参数
+		JSONObject diagramJson = new JSONObject();
+		diagramJson.put("diagramIds", diagramIds);
+
+		try {
+			String queryCisRespStr = RestUtil
+					.sendPostRequest(this.httpEmvRoot + "/eventAdapter/scene/queryCisInDiagram",
+							diagramJson.toString(), null);
+
+			if (BinaryUtils.isEmpty(queryCisRespStr)) {
+				return new HashSet<Long>();
+			}
+			JSONObject queryCisResponse = JSONObject.parseObject(queryCisRespStr);
+			List<Long> ciIdList = JSONObject.parseArray(queryCisResponse.getString("data"), Long.class);
+			return new HashSet<Long>(ciIdList);
+		} catch (Exception e2) {
+			logger.error("Call monitor /eventAdapter/scene/querySceneInfoListByEvent error."
+					+ diagramJson.toString(), e2);
+			return null;
+		}
+	}
+
+	private void keepPreviousEntry(Cache sceneCache, Long sceneId, Map<Long, Map<String, Object>> freshScenes) {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> previous = sceneCache.get(sceneId, Map.class);
+		if (previous != null) {
+			freshScenes.put(sceneId, previous);
+		}
+	}
+
+	/**
+	 * Replaces the cache content entry by entry instead of clearing it first, so a lookup during a
+	 * reload sees either the old or the new entry of a scene.
+	 */
+	private void applyToCache(Cache sceneCache, Map<Long, Map<String, Object>> freshScenes) {
+		for (Map.Entry<Long, Map<String, Object>> entry : freshScenes.entrySet()) {
+			sceneCache.put(entry.getKey(), entry.getValue());
+		}
+		for (Long cachedId : keys()) {
+			if (!freshScenes.containsKey(cachedId)) {
+				sceneCache.evict(cachedId);
+			}
+		}
 	}
 
 	@Override
